The album grid asks the image loader for each album's top image at the size of a grid cell. But that size comes from one value shared by every cell, and it stays 0×0 until some cell has been measured. The first cells on screen therefore request their thumbnails with a zero size, so they are not scaled down to the cell. Each cell should request its image at its own measured size. A cell that has not been measured yet should show the placeholder and start loading once it has a real size.

Today the adapter keeps one `mPoint` field, created as (0, 0). Every inflated cell gets a measure listener that writes its width and height into that field. `getView` then calls `NativeImageLoader.getInstance().loadNativeImage(path, mPoint, callback)` straight away, whether or not anything has been measured yet.

The existing comment in the inflate branch states the weakness itself: until the first measure, `mPoint` is still (0, 0), and that zero size is what the loader receives. The grid calls `getView` to create a child before it measures that child. So on a fresh screen every cell in the first batch asks for its image with a 0×0 target. How the loader handles a zero size is not settled here. Probably it decodes without subsampling or falls back to some default, and either way the bitmap is not fitted to the cell. The sharing adds a second problem: the size any cell reports is simply whichever cell measured last.

I want the size to belong to the cell. The holder is already the per-cell object that survives recycling, so it gets a `Point mSize` next to the views, plus a `String mPendingPath` for an album whose load is waiting on a measure. The shared `mPoint` field goes away. It is private, nothing outside the adapter reads it, and once each holder has its own size nothing inside reads it either. The Chinese comment that explained it moves onto `mSize`.

The measure listener stays attached only at inflate time, since that is where the holder is created. Because `holder` is assigned in both branches of `getView`, the inflate branch now builds a `final ViewHolder newHolder` so the anonymous listener can refer to it. The listener always updates `newHolder.mSize`. If a path is pending and the size is positive in both directions, it posts a runnable on the image view that calls `loadPendingThumb(newHolder)`. I post rather than load inline because `onMeasureSize` most likely runs from inside the view's measure. Setting a bitmap or a resource there could request another layout in the middle of the pass. A post puts the load right after the current pass at almost no cost.

In `getView` the choice is simple. If the holder already has a non-zero size, as a recycled cell will, the pending path is cleared and `loadThumb` runs at once. Otherwise the path becomes pending and the placeholder is shown. Clearing or replacing `mPendingPath` on every rebind matters. A cell first bound to album A and rebound to album B before its measure must not later load A into a view whose tag is now B.

`loadThumb` holds what used to sit inline in `getView`: the loader call, the callback that looks the cell up by tag through `mGridView.findViewWithTag(path)`, and the immediate bitmap-or-placeholder branch. The one difference is the size argument. It passes a fresh `Point` copied from the holder's size instead of a live shared object. The loader may keep the point until its background decode runs, and a later measure of the same cell should not change a request that is already queued. The behaviour the old comments describe still holds: a non-null result is shown at once, and a null keeps the placeholder until the callback delivers a bitmap for a cell whose tag still matches.

`loadPendingThumb` reads the pending path and returns if it is null or if the size is not positive. Otherwise it clears the path and delegates to `loadThumb`. Several measures can arrive before the posted runnable runs, and each of them posts. The first runnable clears the path and the rest find nothing to do, so one bind produces one request. If the cell is rebound between the post and the run, the runnable sees whatever `getView` left there. That is either null, when the new album loaded directly because the size was known, or the new album's path, which matches the new tag. Either way the right image lands.

I considered simpler fixes. One is to skip the load whenever `mPoint` is still zero. But nothing would then re-trigger it, and the cell would keep the placeholder until it happened to be rebound. Another is to call `notifyDataSetChanged` on the first measure, which rebinds the whole grid from inside a measure callback and still leaves the size shared. A third is to compute the column width from the grid itself. That ties the adapter to layout arithmetic the measurable image view already reports. Keeping the size in the holder and deferring only the cells that lack one fixes both the zero size and the sharing.

Here is an example. On first display with a cell that will measure at 240×240, the present code calls the loader for album A's top image with (0, 0), and the measure that follows only changes `mPoint` for later requests. With the new code the first bind shows `ic_pictures_no_photo` and records A as pending. The measure sets the holder to 240×240 and posts, and the runnable calls the loader with a new (240, 240) for A. When that cell is later recycled for album B, its holder still holds 240×240, so B is requested immediately at (240, 240) and nothing is left pending.

A few edge cases. A measure that reports zero in either direction updates the size but posts nothing, so the path stays pending until a usable measure arrives. A cell that the grid never measures keeps the placeholder. That should not happen for children the grid actually lays out, but I still need to confirm that `MeasurableImageView` reports every measure and not just the first. If the cell size later changes, for example after rotation, the listener keeps updating `mSize`, and the next bind uses the new size. Titles, counts, the path tag, the placeholder resource and the callback's tag check all stay as they are. The constructor the album activity uses is unchanged.

Several comments become false and need rewriting: the file header, which describes the one shared `mPoint`; the inflate-branch note about the zero size reaching the loader; and the `ViewHolder` javadoc, which now describes the size and pending path as well as the looked-up views. The comment about the non-null result moves with the code into `loadThumb`.

For tests I would pin down four things. A cell bound before its first measure makes no loader call and shows the placeholder. After a measure of 240×240 and the posted run, exactly one call is made with that size and that path. Rebinding an unmeasured cell from A to B before its measure leads to a single request, for B. A recycled, already measured cell requests at its stored size without waiting for a measure.

@@ -1,9 +1,10 @@
 /*
  * Binds album entries to grid cells, each showing the folder name, the image count and the album's
- * top image from NativeImageLoader. Every cell's measure listener writes its size into the one
- * shared mPoint, and each later load request passes that size along. A bitmap returned at once is
- * drawn directly. Otherwise a placeholder shows until the loader's callback finds the cell again
- * through its path tag on the grid.
+ * top image from NativeImageLoader. Each cell remembers its own measured size in its ViewHolder,
+ * and load requests pass a copy of that size. A cell that has not been measured yet shows a
+ * placeholder and keeps the album path pending; its measure listener starts the load once a
+ * non-zero size is known. A bitmap returned at once is drawn directly. Otherwise a placeholder
+ * shows until the loader's callback finds the cell again through its path tag on the grid.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -31,8 +32,6 @@
 public class ImageAlbumGroupAdapter extends BaseObjectListAdapter {
 
 	private GridView mGridView;
-	/** 格子测量后的尺寸，用来缩小解码 */
-	private Point mPoint = new Point(0, 0);
 
 	public ImageAlbumGroupAdapter(BaseApplication baseApplication, BaseActivity baseActivity,
 			List<ImageAlbumEntity> albumList, GridView gridView) {
@@ -53,18 +52,28 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_image_album, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.mImageView = (MeasurableImageView) convertView
 					.findViewById(R.id.listitem_image_album_miv_group_thumb);
 			holder.mTvTitle = (TextView) convertView.findViewById(R.id.listitem_image_album_tv_group_title);
 			holder.mTvCount = (TextView) convertView.findViewById(R.id.listitem_image_album_tv_group_count);
-			// Attached only when a view is inflated, so a recycled cell keeps its listener. Until
-			// the first measure, mPoint is still (0, 0), and that zero size is what the loader
-			// receives.
+			// Attached only when a view is inflated, so a recycled cell keeps its listener, and that
+			// listener keeps updating this holder's size. A load left pending because the cell had
+			// no size yet is started once a non-zero size arrives; it is posted so that the bitmap
+			// is not set in the middle of a measure pass.
 			holder.mImageView.setOnMeasureListener(new MeasurableImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
+					newHolder.mSize.set(width, height);
+					if (newHolder.mPendingPath != null && width > 0 && height > 0) {
+						newHolder.mImageView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadPendingThumb(newHolder);
+							}
+						});
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -78,9 +87,40 @@
 		holder.mTvCount.setText(Integer.toString(entity.getImageCounts()));
 		// 异步回调按 tag 找回这一格；格子已换给别的相册时丢弃
 		holder.mImageView.setTag(path);
-		// A non-null result is shown immediately. On null the placeholder below stays until the
-		// callback delivers a bitmap for this path.
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+		// A cell that already knows its size loads right away. An unmeasured cell shows the
+		// placeholder and leaves the path pending for its measure listener; rebinding replaces or
+		// clears any path left pending by the album this cell showed before.
+		if (holder.mSize.x > 0 && holder.mSize.y > 0) {
+			holder.mPendingPath = null;
+			loadThumb(holder, path);
+		} else {
+			holder.mPendingPath = path;
+			holder.mImageView.setImageResource(R.drawable.ic_pictures_no_photo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Starts the load left pending by getView once the cell has a non-zero size. A later post for
+	 * the same bind finds nothing pending and returns.
+	 */
+	private void loadPendingThumb(ViewHolder holder) {
+		String path = holder.mPendingPath;
+		if (path == null || holder.mSize.x <= 0 || holder.mSize.y <= 0) {
+			return;
+		}
+		holder.mPendingPath = null;
+		loadThumb(holder, path);
+	}
+
+	/**
+	 * Requests the top image at the cell's measured size. A non-null result is shown immediately.
+	 * On null the placeholder stays until the callback delivers a bitmap for this path.
+	 */
+	private void loadThumb(ViewHolder holder, String path) {
+		// A copy, so a later measure of this cell does not change a request already queued.
+		Point size = new Point(holder.mSize.x, holder.mSize.y);
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, size,
 				new NativeImageLoader.NativeImageCallBack() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
@@ -97,16 +137,20 @@
 		} else {
 			holder.mImageView.setImageResource(R.drawable.ic_pictures_no_photo);
 		}
-		return convertView;
 	}
 
 	/**
 	 * Child views looked up once at inflate and kept as the row's tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. Also holds the cell's own measured size and any album path whose load waits
+	 * for that size.
 	 */
 	static class ViewHolder {
 		MeasurableImageView mImageView;
 		TextView mTvTitle;
 		TextView mTvCount;
+		/** 格子测量后的尺寸，用来缩小解码 */
+		Point mSize = new Point(0, 0);
+		/** Album path waiting for the first non-zero measure, or null when nothing is pending. */
+		String mPendingPath;
 	}
 }
